The certification and qualification picker shows requirements as plain rows, and none of them ever appears chosen. When a screen opens with a requirement already picked, nothing marks it. When the user taps a row, the list looks the same as before, so there is no sign of which one was taken. The adapter should be able to start with a given requirement marked, let the owning screen change or clear that mark later, and mark a row as soon as it is tapped. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter holds the caller's list and a listener, and nothing else. `onBindViewHolder` passes `list.get(position)` and the listener to `ViewHolder.bind`. That sets the category name and a fresh click listener on `clCategory`. No row state depends on which requirement is current. The adapter has no notion of a current requirement, so a selection screen cannot show the user what is already picked or what was just tapped. That is the gap, and it belongs to this adapter's own job of being a selection list.

I'll keep one nullable `selected` field in the adapter and compare each bound row against it. The other option would be a per-row flag on the model or a list of booleans beside the shared list. A per-row flag would touch a model class used elsewhere. A parallel list of booleans would drift as soon as the caller changes the shared list, which the header comment says it may do. A single reference has neither problem. The row's selected state comes from the current list contents on every bind.

The mark goes on `clCategory` through `setSelected`. That is the standard view state a state-aware background reacts to, and it is the same view that already takes the click. The visible result depends on the row layout using a background with a selected state. That probably still has to be checked in the layout, but the adapter should not hard-code colours. `bind` sets the state on every call, both true and false. A recycled row otherwise keeps the mark from the requirement it showed before, the same way a stale click listener would without the existing per-bind assignment.

For a tap, `onBindViewHolder` hands `bind` a small wrapper. The wrapper first calls `setSelected` with the tapped requirement and then forwards it to the caller's listener. The caller still receives exactly the requirement object it receives today, only after the row is marked. I'll add a sentence to the listener's javadoc saying so. `setSelected` is public, so the owning screen can also move or clear the mark itself, and `getSelected` reads it back. `setSelected` returns early for the same object. Otherwise it looks up the old and new positions with `indexOf` on the live list and calls `notifyItemChanged` for each one found. Rebinding only two rows is cheaper and keeps animations right, compared with `notifyDataSetChanged`.

Comparison uses `equals` in the bind (`requirement.equals(selected)`, false when `selected` is null) and in `indexOf`. If `OnDemandJobRequirement` does not override `equals`, this falls back to identity, which is probably the case and is what the tap path produces anyway. If the marked requirement is not in the list, `indexOf` gives -1, no row is notified, and nothing is marked. An old and new requirement that are equal but distinct objects would notify the same position twice, which is harmless.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null initial selection. The screen that builds the adapter with `choices` and a lambda keeps compiling and starts with nothing marked, as today. Its lambda is wrapped, not replaced, so it runs on every tap as before. `ViewHolder` is public, so I'll keep the old two-argument `bind` as an overload that binds an unmarked row, and add the three-argument form beside it. The header comment gains a sentence about the mark so it describes the class fully.

Example with a list of requirements A, B, C and no initial selection. Today a tap on B calls the listener with B, and all three rows look the same before and after. With the new lines, the tap sets `selected` to B. `indexOf(B)` is 1, so `notifyItemChanged(1)` runs, and the rebind of position 1 calls `setSelected(true)` on its `clCategory`. Then the listener gets B. If the screen afterwards calls `setSelected(C)`, the old position 1 and the new position 2 are both notified. Row 1 rebinds unmarked and row 2 rebinds marked. Calling `setSelected(null)` then notifies only position 2.

A second example: the adapter is built with the three-argument constructor and B as the initial selection. The first bind of position 1 already passes true, so B appears marked without any notify call. Positions 0 and 2 bind with false. Passing null there behaves exactly like the two-argument constructor.

Tests should pin down the following. Only the row equal to `selected` binds marked. A tap updates `getSelected` before the listener runs and still passes the same object. `setSelected` notifies the old and new positions and nothing else. A selection missing from the list notifies nothing. The two-argument constructor leaves every row unmarked.

@@ -1,6 +1,9 @@
 /*
  * Shows job requirements as tappable rows, each bound through data binding to the requirement's
  * name. A tap on a row hands that row's requirement object to the listener given at construction.
+ * The adapter can mark one requirement as the selected one. The mark is given at construction or
+ * through setSelected, and moves to a row when it is tapped. The marked row's view is put in the
+ * selected state.
  * The adapter stores the caller's list reference rather than a copy, so the row count and every
  * bind read whatever the list holds at that moment, and the caller must notify the adapter after
  * changing it.
@@ -25,9 +28,16 @@
 
     private List<OnDemandJobRequirement> list;
     private OnSelectListener listener;
+    // The requirement whose row is shown as chosen, or null when none is.
+    private OnDemandJobRequirement selected;
 
     public CertificationQualificationAdapter(List<OnDemandJobRequirement> list, OnSelectListener listener) {
+        this(list, null, listener);
+    }
+
+    public CertificationQualificationAdapter(List<OnDemandJobRequirement> list, OnDemandJobRequirement selected, OnSelectListener listener) {
         this.list = list;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -44,12 +54,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes straight into the shared list, so the list must not shrink without
         // a matching notify call.
-        holder.bind(list.get(position), listener);
+        OnDemandJobRequirement requirement = list.get(position);
+        holder.bind(requirement, requirement.equals(selected), tapped -> {
+            setSelected(tapped);
+            listener.onSelectItem(tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given requirement as the selected one and redraws the rows whose state changes.
+     * Pass null to clear the mark. A requirement that is not in the list marks no row.
+     */
+    public void setSelected(OnDemandJobRequirement requirement) {
+        if (requirement == selected) {
+            return;
+        }
+        int oldPosition = selected == null ? -1 : list.indexOf(selected);
+        selected = requirement;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = requirement == null ? -1 : list.indexOf(requirement);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OnDemandJobRequirement getSelected() {
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +99,14 @@
         }
 
         public void bind(OnDemandJobRequirement onDemandJobRequirement, OnSelectListener listener) {
+            bind(onDemandJobRequirement, false, listener);
+        }
+
+        public void bind(OnDemandJobRequirement onDemandJobRequirement, boolean isSelected, OnSelectListener listener) {
             b.setCategory(onDemandJobRequirement.getName());
+            // Recycled rows keep the state of the row they showed before, so the selected state is
+            // set on every bind, both ways.
+            b.clCategory.setSelected(isSelected);
             // A new click listener is set on every bind, so a recycled row reports the requirement
             // it currently shows rather than the one it showed before.
             b.clCategory.setOnClickListener(view -> {
@@ -73,7 +117,7 @@
 
     /**
      * Implemented by the screen that owns the adapter. It receives the tapped requirement object
-     * itself, not its position.
+     * itself, not its position. By then the tapped row is already marked as the selected one.
      */
     public interface OnSelectListener {
         void onSelectItem(OnDemandJobRequirement onDemandJobRequirement);
